Refreshing a single track and refreshing the whole track table each carry their own copy of the same fetch-and-store steps, and the table version ends in a branch that builds an error string and throws it away. The rule for refreshing one track should live in one place so the two cannot drift apart. Results, stored data and log output must stay as they are.

Both refresh paths do the same work. For a track whose source is 1 or 4, updateTrack asks trackDataSource.getUpdatedTrack for a fresh version, looks at result.data, and passes it to sqLiteHelper.updateTrackFields when it is not null. updateDatabaseTrackTable repeats those steps for every row with where_from 1 or 4. They differ only on failure: the single refresh writes a debug line, while the table refresh evaluates result.error.toString() and discards it. That last expression has no useful effect and reads like a forgotten log call, so anyone changing the refresh rule has to compare two bodies and guess whether the difference is intended.

I want one private suspend function, refreshTrack, that fetches, stores and reports the outcome. The open question is how to report it, because one caller needs the error and the other does not. Moving the log call inside would be shorter, but it would make the table refresh start logging every failed row, which is a change in output nobody asks for. Returning a Boolean would lose the error that updateTrack prints. So it returns the error as text, or null once the fields are stored, and each caller decides what to do with it.

The delicate case is a failure whose error is itself null. If I returned result.error directly, that case would look like success and updateTrack would stop logging it. Turning the error into text with a string template gives "null", a non-null string, so the failure is still recognised. The message also stays the same, since concatenating a null error today already prints that word.

Take a track with source 4. If the data source returns data, both the present and the new lines call updateTrackFields once and log nothing. If data is null and the error prints as "timeout", the present lines log "Update track error : timeout"; with the new ones refreshTrack returns "timeout" and updateTrack logs the identical message. For a table refresh over three tracks where the second comes back without data, both versions store the first and third, in order, and write no log line. A track with source 2 still never reaches the data source through updateTrack, because the source check stays outside the shared function.

The explicit iterator can become a plain for loop, as nothing uses it beyond hasNext and next. Public signatures and the constructor do not move, so the module that builds TrackRepositoryImpl is unaffected. Tests should pin that missing data never leads to updateTrackFields, that a null error still produces the log line in the single refresh, and that one failed row in the table refresh does not stop the rows after it.

@@ -63,14 +63,11 @@
         // Only sources 1 and 4 are refreshed remotely, the same where_from values that
         // updateDatabaseTrackTable selects.
         if (track.source == 1 || track.source == 4) {
-            val result = trackDataSource.getUpdatedTrack(track)
-            val value = result.data
-            if (value != null) {
-                sqLiteHelper.updateTrackFields(value)
-            } else {
+            val error = refreshTrack(track)
+            if (error != null) {
                 // A failed refresh is only logged; the stored row stays as it was and nothing is
                 // thrown.
-                Log.d("TrackRepository", "Update track error : " + result.error)
+                Log.d("TrackRepository", "Update track error : " + error)
             }
         }
     }
@@ -139,17 +136,25 @@
                 "SELECT * FROM tracks WHERE where_from IS 1 OR where_from IS 4"
             )
         ).remainingTracks
-        val listIterator = remainingTracks.iterator()
-        while (listIterator.hasNext()) {
-            // Tracks are refreshed one at a time, and a failure skips only that track.
-            val result = trackDataSource.getUpdatedTrack(listIterator.next())
-            val value = result.data
-            if (value != null) {
-                sqLiteHelper.updateTrackFields(value)
-            } else {
-                result.error.toString()
-            }
-        }
+        for (track in remainingTracks) {
+            // Tracks are refreshed one at a time, and a failure skips only that track. Its error
+            // text is deliberately ignored here.
+            refreshTrack(track)
+        }
+    }
+
+    /**
+     * Запрашивает обновлённый [Track] и сохраняет его поля в БД.
+     *
+     * @param track [Track]
+     * @return текст ошибки, или `null`, если [Track] обновлён
+     */
+    private suspend fun refreshTrack(track: Track): String? {
+        val result = trackDataSource.getUpdatedTrack(track)
+        // The template keeps the text non-null even when the error itself is null.
+        val value = result.data ?: return "${result.error}"
+        sqLiteHelper.updateTrackFields(value)
+        return null
     }
 
     /**
